The summed request counts are always returned in full, and names with the same count come out in no fixed order. On a stats page with many request types this gives a long table, and entries with equal counts can swap places between refreshes. I want a way to ask for only the N most frequent request names. Ties should be ordered by request name, so the same data always gives the same order, including in the existing full result. A negative N should be rejected clearly rather than failing somewhere inside the stream.

Right now `getRequestCounts()` walks every minute entry of this `LinkedHashMap<Integer, HttpMetrics>`. It merges each minute's request counts into a `HashMap` with `Integer::sum`. Then it streams the entries, sorts them with `comparingByValue().reversed()` and collects them into a `LinkedHashMap` so the sorted order survives. The comment above the stream admits the weak spot: equal counts come out in no fixed order. The sort is stable, but the input order is whatever the `HashMap` iteration gives. Among equal counts, the order depends on how the names happen to hash and on the map's capacity, not on anything meaningful.

The stats controller passes `getRequestCounts().entrySet()` straight into the model as `requestCounts`. The page therefore shows every request name ever seen in the window, in an order that is only partly defined. Both halves of the task come from this method's own job, which is producing the request-count ranking. That makes the method the natural place for the change rather than the controller.

I plan to add an overload `getRequestCounts(int limit)`. It does the summing, sorts by count descending and then by request name, and keeps at most `limit` entries. The existing no-argument `getRequestCounts()` becomes a one-line delegate with `Integer.MAX_VALUE`. `Stream.limit` takes a `long`, so `Integer.MAX_VALUE` means "everything" for any map this class can hold. The no-argument caller keeps getting every summed entry with the same counts, highest count first. The only observable difference is that ties now have a defined order. That difference is what the task asks for, and the old order was explicitly unspecified, so no caller could have relied on it.

I also considered doing the limiting in the controller with a `stream().limit(n)` over the returned entry set. That would fix the page length, but the tie order would stay random. The limit would then cut through a group of equal counts at an arbitrary point, and which names survive would depend on hashing. The cut is only meaningful if the ordering is total before the limit is applied, and the ordering lives here.

For the tie-break I use the request name itself. An explicit `Comparator` for the entries sorts by value reversed and then by key. I keep it as a private static constant near the fields, so the two overloads share one definition of "most frequent first" and the comparator is built once. `Comparator` is already imported and unused today, so no new import is needed.

Null names are an edge case worth guarding. The summing map is a `HashMap`, and `merge` accepts a null key. If `HttpMetrics.getRequestCounts()` ever reports a null name, the current code would carry it through without complaint, because only values are compared. A plain `comparingByKey()` would then throw a `NullPointerException` as soon as a null name tied with another entry. To keep today's tolerance, the key comparison wraps `Comparator.naturalOrder()` in `Comparator.nullsFirst`, so a null name sorts before other names with the same count. Null values were never possible, since `merge` rejects a null value, so the value comparison needs no such guard.

The limit gets an explicit check. A negative value would make `Stream.limit` throw its own `IllegalArgumentException` with a generic message. I check up front and throw `IllegalArgumentException` with a message that names the bad value. A limit of 0 is valid and returns an empty `LinkedHashMap`. That is a reasonable answer for "show me the top zero" and means callers need no special case.

Here is an example with totals A=5, B=9, C=5 summed across minutes. Today `getRequestCounts()` returns B=9 first, then A and C in whichever order the `HashMap` happened to iterate them. Under the new lines it returns B=9, A=5, C=5 every time. `getRequestCounts(2)` returns B=9, A=5, and `getRequestCounts(0)` returns an empty map. If A's count rises to 10, the full result becomes A=10, B=9, C=5, and the top two are A and B.

The existing comments need updating. The comment before the stream says equal counts come out in no fixed order. That becomes false, so I rewrite it to say the `LinkedHashMap` keeps the chosen order. I keep the note that keys are already unique, so the merge function never runs, because that stays true. The Javadoc of the no-argument method gains the tie-break rule. The new overload gets its own Javadoc covering the limit, the zero case, the exception and a short example. The summing comment stays with the summing code, which moves into the overload unchanged.

Nothing else in the class changes. The `humanReadable` overloads, `humanReadableTotal`, `getAllGroups` and the constructor are untouched. The collector keeps `LinkedHashMap::new` and the `(e1, e2) -> e1` merge function, so the return type and iteration behaviour callers get from `getRequestCounts()` stay the same apart from the tie order.

A test should pin down four things. Equal counts come out in name order regardless of insertion order across minutes. Summing across several minute entries still adds counts for the same name. A limit smaller than the number of names keeps the highest counts and resolves a tie at the cut point by name. A limit of 0 gives an empty map, and a negative limit throws `IllegalArgumentException`. A test with a null request name tied with a named one would confirm that the null name sorts first and does not throw.

@@ -23,6 +23,12 @@
 
 	private final LocalDateTime startedGatheringOn;
 	private final LocalDateTime gatheredOn;
+
+	/** Highest count first; equal counts by request name, with a null name before any other. */
+	private static final Comparator<Map.Entry<String, Integer>> REQUEST_COUNT_ORDER =
+			Map.Entry.<String, Integer>comparingByValue().reversed()
+					.thenComparing(Map.Entry.<String, Integer>comparingByKey(
+							Comparator.nullsFirst(Comparator.<String>naturalOrder())));
 
 	public PerMinuteMetrics(LocalDateTime startedGatheringOn, LocalDateTime gatheredOn) {
 		this.startedGatheringOn = startedGatheringOn;
@@ -127,9 +133,27 @@
 	/**
 	 * Sums the request counts of all minutes.
 	 *
-	 * @return request counts keyed by request object name, ordered by count descending
+	 * @return request counts keyed by request object name, ordered by count descending; equal
+	 *         counts are ordered by request name
 	 */
 	public Map<String, Integer> getRequestCounts() {
+		return this.getRequestCounts(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sums the request counts of all minutes and keeps only the most frequent request names.
+	 * Example: with totals A=5, B=9, C=5 and a limit of 2 the result is B=9, A=5.
+	 *
+	 * @param limit maximum number of request names to return; 0 gives an empty map
+	 * @return at most {@code limit} request counts keyed by request object name, ordered by count
+	 *         descending and then by request name
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public Map<String, Integer> getRequestCounts(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+
 		// Sums each request name's counts across all minutes.
 		final Map<String, Integer> result = new HashMap<>();
 
@@ -140,10 +164,11 @@
 			}
 		}
 
-		// LinkedHashMap keeps the descending-count order. Keys are already unique, so the merge
-		// function never runs. Equal counts come out in no fixed order.
+		// LinkedHashMap keeps the chosen order: count descending, then request name. Keys are
+		// already unique, so the merge function never runs.
 		return result.entrySet().stream()
-				.sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
+				.sorted(REQUEST_COUNT_ORDER)
+				.limit(limit)
 				.collect(Collectors.toMap(
 						Map.Entry::getKey,
 						Map.Entry::getValue,
